Bundles that come back from a remote email service (from validateConfig, getConfig, getAccounts and getCapabilities) reach the client without any way to say which class loader should unparcel the values inside them. If the service puts one of the app's own Parcelable types, such as a HostAuth, into a result Bundle, the client probably cannot read it back. The fix today is to remember to patch every returned Bundle by hand. A client should be able to name a class loader once, when it obtains the interface from a binder. Callers that don't name one must behave exactly as now.

Today the Stub's asInterface takes only an IBinder. When the binder is not local it wraps it in a Proxy that holds nothing but mRemote. Four Proxy methods return a Bundle: validateConfig, getConfig, getAccounts and getCapabilities. Each reads the result the same way. A nonzero int flag leads to Bundle.CREATOR.createFromParcel(reply), and zero yields null. Nothing touches the class loader of the Bundle that comes back.

That is a problem because a Bundle built from a Parcel unparcels its values lazily, using whatever loader it carries. Without one, it probably falls back to a loader that knows the framework classes but not the app's own Parcelables. Suppose getConfig returns a Bundle holding a HostAuth. A client calling getParcelable on it would probably fail with a class-not-found error during unparcelling, even though the bytes crossed the binder intact. The only way around it today is for every caller to call setClassLoader on every result. That is repetitive and easy to miss for one of the four methods.

The natural place to choose a loader is the moment a client turns a binder into the interface, so I am adding a second asInterface that takes an IBinder and a ClassLoader. The existing one-argument asInterface delegates to it with null, and the Proxy constructor now receives the loader. A Proxy with a null loader leaves returned Bundles exactly as they are now. Existing clients, including the service proxy class that calls Stub.asInterface(svc), therefore see no difference. In the same-process case, asInterface still returns the Stub itself and ignores the loader. That is correct, because those Bundles are never parcelled, so there is nothing to unparcel.

I considered always setting the loader to the one that loaded HostAuth. That would quietly change behaviour for every existing caller and guess at which classes they need. I also considered leaving it to callers. An explicit option chosen at asInterface is the smallest change that keeps today's default and gives callers one place to decide.

Inside the Proxy, the four identical read blocks become one private helper, readBundleResult. It reads the flag and returns null on zero. Otherwise it builds the Bundle from the reply and applies mClassLoader when one was given. Each of the four methods then makes a single call to the helper right after reply.readException(), so the order of reads in the reply is unchanged. The helper carries the explanation of the null flag, so the comment that described it inside getConfig moves there instead of being left beside code that no longer spells it out. The comment in validateConfig about readException running before the result is read stays true.

Edge cases are simple. A zero flag returns null before any loader is touched, so a service that returns null still gives null. A null loader skips setClassLoader entirely, which keeps the current behaviour bit for bit. The wire format is untouched. Transaction codes, the interface token, the flag convention and the write order in onTransact all stay as they are, so an older service and a newer client still interoperate. The interface itself gains no method, so the anonymous Stub in the service and the proxy class that implements the interface compile as before.

Take a client that calls asInterface(binder, HostAuth.class.getClassLoader()) and then getConfig(), against a service that returns a Bundle with a HostAuth in it. Under the present lines, the reply is read with flag 1 and a Bundle without that loader, and reading the HostAuth probably fails. Under the new lines, the same reply yields a Bundle whose loader is set before it is returned, so getParcelable finds the class. A service returning null writes flag 0, and both versions return null.

A test should run across a real binder boundary rather than in the same process, since only the Proxy path changes. It should pin down three things. First, a Bundle carrying a HostAuth is readable when a loader is passed. Second, a null result stays null. Third, the one-argument asInterface leaves the returned Bundle's loader untouched.

@@ -39,6 +39,15 @@
             this.attachInterface(this, DESCRIPTOR);
         }
         public static IEmailService_GAN asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+        /**
+         * Like asInterface(IBinder), but a Proxy created here hands the loader to every Bundle it
+         * reads from a reply, so Parcelable values inside can be unparcelled with the caller's
+         * classes. A null loader leaves returned Bundles as they are. A same-process Stub is
+         * returned as is, since its Bundles are never parcelled.
+         */
+        public static IEmailService_GAN asInterface(IBinder binder, ClassLoader loader) {
             IEmailService_GAN emailservice_gan = null;
             if (binder == null) {
                 emailservice_gan = null;
@@ -47,7 +56,7 @@
                 // Same-process callers get the Stub itself and skip parceling; all other callers
                 // go through a marshalling Proxy.
                 if (iinterface == null || !(iinterface instanceof IEmailService_GAN)) {
-                    emailservice_gan = new Proxy(binder);
+                    emailservice_gan = new Proxy(binder, loader);
                 } else {
                     emailservice_gan = (IEmailService_GAN) iinterface;
                 }
@@ -162,9 +171,28 @@
 
         private static class Proxy implements IEmailService_GAN {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            // Class loader given to returned Bundles; null leaves them with their default one.
+            private final ClassLoader mClassLoader;
+
+            Proxy(IBinder remote, ClassLoader classLoader) {
                 mRemote = remote;
+                mClassLoader = classLoader;
+            }
+
+            /**
+             * Reads a nullable Bundle result written by the Stub: a zero flag means the service
+             * returned null; otherwise the Bundle is rebuilt from the rest of the reply and, when
+             * this Proxy was given a class loader, set to unparcel its values with it.
+             */
+            private Bundle readBundleResult(Parcel reply) {
+                if (reply.readInt() == 0) {
+                    return null;
+                }
+                Bundle bundle = Bundle.CREATOR.createFromParcel(reply);
+                if (mClassLoader != null) {
+                    bundle.setClassLoader(mClassLoader);
+                }
+                return bundle;
             }
 
             @Override
@@ -196,11 +224,7 @@
                     // Rethrows on the client an exception the service wrote into the reply header;
                     // it must run before the result is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                    	bundle = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                    	bundle = null;
-                    }
+                    bundle = readBundleResult(reply);
                 } finally {
                     // Both Parcels are recycled even if transact or readException throws; bundle
                     // is returned only after a successful read.
@@ -266,13 +290,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getConfig, data, reply, 0);
                     reply.readException();
-                    // A zero flag means the service returned null; otherwise the Bundle is rebuilt
-                    // from the rest of the reply.
-                    if (reply.readInt() != 0) {
-                    	bundle = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                    	bundle = null;
-                    }
+                    bundle = readBundleResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -288,11 +306,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getAccounts, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                    	bundle = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                    	bundle = null;
-                    }
+                    bundle = readBundleResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -308,11 +322,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getCapabilities, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                    	bundle = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                    	bundle = null;
-                    }
+                    bundle = readBundleResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
